The rule for when the two-image banner card has enough banners to be shown is written out separately for binding and for exposure reporting. Binding also splits it into two checks that both end in hiding the card. If someone adjusts one copy and misses the other, a hidden card could report exposure, or a shown card could report none. State the rule once, so that display and exposure cannot drift apart. Behaviour must stay as it is: the same cards are shown or hidden, and the same exposure data is produced.

The card needs two banners before it is worth showing, and today that requirement is spelled out in two methods. In bind, the banner list is first rejected when it is null or when its size is at most zero, and then rejected again when its size is below 2. Both branches do exactly the same thing: set bannerRootView to GONE and return. In getExtraInfo the same requirement appears as a three-part condition over bannerCardDto, its banner list and the list's size, and it ends in returning null.

The first check in bind is mostly redundant. Any list whose size is zero or less also has a size below 2, so the only thing the first branch contributes is the null case. The reader has to compare two identical bodies to find that out. The more serious weakness is that bind and getExtraInfo agree only because a comment in getExtraInfo says they should. The number 2 stands as a bare literal in the size check, again in the subList call, and once more in the exposure condition, so changing the minimum means finding all three.

I want one private method that answers a single question: does the stored card have a complete set of banners, and if so, what are they? It returns the banner list when there is a stored card whose list is non-null and holds at least the required number, and null otherwise. The number becomes a named constant, which the subList call in bind uses too. Both callers then need only a null check. Returning the list rather than a boolean spares each caller a second fetch, and lets getExtraInfo drop its later local assignment.

I considered having the method return the list already cut down to the first two banners, since bind does that cut straight afterwards. I decide against it. getExtraInfo limits itself by bannerImages.length, not by a literal, and MultiBannerCard extends this class with its own createView, which probably fills the slots in its own way. Trimming inside the shared method could change how many items such a subclass reports. The cut therefore stays in bind, the cap by slot count stays in getExtraInfo, and only the completeness rule is shared.

The order inside bind matters. The method reads the bannerCardDto field, so it has to run after bind has stored the new card there. It does, because the call takes the place of the existing getBanners call, which already reads that field. As today, an incomplete card is still kept in the field along with its cardManager even though the view is hidden, and I keep a comment saying so. Making the method private also means that MultiBannerCard, which calls super.bind, cannot change the rule by accident.

Take a card with a single banner. At present bind evaluates 1 <= 0 as false, moves on, finds 1 < 2 true and hides the root view; getExtraInfo finds 1 < 2 true and returns null. With the shared method, size 1 is below the constant, so it returns null, bind hides the view and getExtraInfo returns null. A null or empty list takes the same route to the same results, only through one branch in bind instead of two.

Now take a card with five banners. At present bind passes both checks and takes subList(0, 2), while getExtraInfo keeps the full list and caps the count at the smaller of the slot count and 5. Afterwards the method returns all five, bind still takes the first two, and the cap is computed from the same five-element list. A list such as [null, b] has size 2 and so counts as complete in both versions, because the rule looks only at size and never at individual entries.

A test should pin the two sides together: for null, empty, one-banner, two-banner and five-banner cards, getExtraInfo returns null exactly when bind leaves the root view GONE. A case with [null, b] is worth adding, to fix that a null entry does not make the card incomplete. Calling getExtraInfo with no stored card should still return null.

@@ -43,6 +43,11 @@
  */
 public class GridBannerCard extends BaseCard implements View.OnClickListener {
     /**
+     * Number of banners a card must have to be shown, and the number bind shows.
+     */
+    private static final int REQUIRED_BANNERS = 2;
+
+    /**
      * Set to GONE when the card is rejected or has fewer than two banners.
      */
     protected View bannerRootView;
@@ -105,22 +110,17 @@
             // The cast is sound because matches accepts only a TitledBannerCard.
             bannerCardDto = (TitledBannerCard) cardDto;
             this.cardManager = cardManager;
-            List<BannerDto> bannerData = bannerCardDto.getBanners();
-            // A missing or empty banner list hides the card, although bannerCardDto and
-            // cardManager have already been kept.
-            if (bannerData == null || bannerData.size() <= 0) {
-                bannerRootView.setVisibility(View.GONE);
-                return;
-            }
-            // For example, a card with one banner is hidden, since both slots must be filled.
-            if (bannerData.size() < 2) {
+            List<BannerDto> bannerData = getCompleteBanners();
+            // An incomplete card is hidden, although bannerCardDto and cardManager have already
+            // been kept.
+            if (bannerData == null) {
                 //图片不完整的直接隐藏
                 bannerRootView.setVisibility(View.GONE);
                 return;
             }
             // Any banners past the first two are dropped: with five banners only indexes 0 and 1
             // are shown, which keeps the loop inside the two slots.
-            bannerData = bannerData.subList(0, 2);
+            bannerData = bannerData.subList(0, REQUIRED_BANNERS);
             bannerRootView.setVisibility(View.VISIBLE);
             // A null entry is skipped, and its slot is hidden and cleared of the banner tag and
             // listener an earlier bind gave it.
@@ -200,12 +200,26 @@
         }
     }
 
+    /**
+     * Returns all banners of the stored card, or null when there is no stored card or it has
+     * fewer than REQUIRED_BANNERS. Only the list size counts, so single entries may be null.
+     */
+    private List<BannerDto> getCompleteBanners() {
+        if (bannerCardDto == null) {
+            return null;
+        }
+        List<BannerDto> banners = bannerCardDto.getBanners();
+        if (banners == null || banners.size() < REQUIRED_BANNERS) {
+            return null;
+        }
+        return banners;
+    }
+
     @Override
     public ExposureData getExtraInfo() {
-        // This uses the same two-banner minimum as bind: a hidden card reports no exposure.
-        if (bannerCardDto == null
-                || bannerCardDto.getBanners() == null
-                || bannerCardDto.getBanners().size() < 2) {
+        // A card that bind hides as incomplete reports no exposure.
+        List<BannerDto> bannerDtoList = getCompleteBanners();
+        if (bannerDtoList == null) {
             return null;
         }
 
@@ -217,7 +231,6 @@
                 bannerCardDto.getOrgCardPos());
         exposureData.banners = new ArrayList<ExposureData.BannerItem>();
 
-        List<BannerDto> bannerDtoList = bannerCardDto.getBanners();
         // Capped by the slot count, so at most two items are reported even when the card holds
         // more banners.
         int itemCount = Math.min(bannerImages.length, bannerDtoList.size());
